The tag loader always hands back tags in whatever order the database query returns them. A screen that wants tags sorted differently, for example alphabetically or by usage, has to copy and re-sort every delivered list itself. When the user switches the sort order, the screen also has to work out by hand that it needs a fresh load. Callers should be able to give the loader an ordering when they create it, or change it later. Delivered lists should come in that order, and changing the order should lead to a reload. Loaders created without an ordering must behave exactly as they do now.

Right now `loadInBackground` assigns `db.getTags()` straight to the cached `list` field and returns it. Whatever order the database produces is the order every consumer sees. `onStartLoading` redelivers that cached list and only reloads when `takeContentChanged()` reports a pending change or nothing is cached. So the loader has no notion of presentation order at all, and no way to be told that the order should change.

The missing piece is an optional caller-supplied ordering. I can't sort on a particular field inside the loader, because nothing here tells me what `TagModel` exposes. The honest and general option is to accept a `java.util.Comparator<TagModel>` from the caller. That needs only the standard library, and it leaves the choice of key to code that knows the model. A null comparator means "keep the database order", which is also the default, so the existing one-argument constructor behaves exactly as today. The fragment probably creates the loader with only a context, and the test does the same, so both are unaffected.

I'll expose the ordering in two ways. The first is a second constructor taking the context and a comparator, which delegates to the existing constructor so the `DataBase` helper is still created up front. The second is a setter for screens that let the user switch order while the loader is alive. A small getter lets a fragment find out which ordering is active, for example after a configuration change when the loader is reused.

For the reload on change, the framework already has what I need. `onContentChanged()` forces a load immediately if the loader is started. Otherwise it sets the content-changed flag, and the existing `takeContentChanged()` branch in `onStartLoading` turns that into a `forceLoad()` on the next start. So the setter only stores the new comparator and calls `onContentChanged()`. It skips all of that when the same comparator instance is passed again, so repeatedly setting an unchanged order doesn't thrash the database. The comment next to `takeContentChanged` should mention that an ordering change feeds into this path too.

An alternative is to re-sort the cached `list` on the main thread inside the setter and redeliver it without touching the database. I'm not doing that. It would sort on the UI thread, and it would introduce a second delivery path that bypasses the background load. It would also race with a load already in flight that captured the old order. Going through `onContentChanged()` keeps a single code path. The ordering is always applied in `loadInBackground`, off the main thread.

Inside `loadInBackground` I read the comparator once into a local, because the setter runs on the main thread while the load runs on a worker. The field will be `volatile` so the worker sees the latest value. I also copy the database result into a new `ArrayList` before sorting instead of calling `Collections.sort` on the returned list directly. That list may be unmodifiable, or shared with something inside the database helper, and mutating it would be surprising. If `db.getTags()` returns null, I skip sorting and keep returning null exactly as before. The existing `list == null` check in `onStartLoading` then still triggers a retry on the next start.

Here are two concrete cases. Suppose the database returns tags in the order work, home, books. With no comparator, both the old and new code cache and deliver work, home, books in that order, the very same list instance. With a comparator that orders by name, the new code delivers a new list holding books, home, work, while the database's own list is untouched. Now suppose the fragment calls the setter with a different comparator while the loader is stopped. Today there is no such call. With the change, the content-changed flag is raised, and on the next `onStartLoading` the cached list is delivered first. `takeContentChanged()` then returns true, and `forceLoad()` produces the re-sorted list. The screen briefly gets the old order, then the new one, which matches how a database change is already handled.

`onReset` drops the cached list and the receiver but should not forget the comparator. The ordering is configuration chosen by the caller, not cached data, and a loader restarted after reset should keep honouring it. That part of `onReset` needs no change. `deliverResult` also needs nothing new, since it already just forwards whatever `loadInBackground` produced. The header comment at the top of the class should say that delivered tags follow an optional caller-supplied order, and that changing it causes a reload.

A test should pin down three things. A loader built with only a context returns exactly the list the database gives, in the same order. A loader built with a comparator returns a sorted copy and leaves the database's list order intact. Calling the setter with a new comparator on a stopped loader makes `takeContentChanged()` true, while passing the same instance twice does not raise the flag a second time. The existing fragment test, which builds the loader from the application context, should keep passing without modification.

@@ -3,6 +3,9 @@
  * cached list, registers a MyTagBroadcastReceiver holding this loader if none is registered, and
  * forces a load when a content change is pending or nothing is cached. Reset drops the cache and
  * unregisters the receiver.
+ *
+ * Callers may supply a comparator; delivered tags are then a sorted copy of the database result.
+ * Changing the comparator counts as a content change and causes a reload.
  */
 package com.prinerix.quicknotes.loader;
 
@@ -14,12 +17,17 @@
 import com.prinerix.quicknotes.model.TagModel;
 import com.prinerix.quicknotes.reciver.MyTagBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagLoader extends AsyncTaskLoader<List<TagModel>> {
     private DataBase db;
     private List<TagModel> list;
     private MyTagBroadcastReceiver myListBroadcastReceiver;
+    // Read on the loader thread, written on the main thread.
+    private volatile Comparator<TagModel> comparator;
 
 
     public TagLoader(Context context) {
@@ -29,12 +37,45 @@
         db = new DataBase(context);
     }
 
+    /**
+     * Creates a loader that delivers the tags sorted with the given comparator.
+     * A null comparator keeps the order returned by DataBase.
+     */
+    public TagLoader(Context context, Comparator<TagModel> comparator) {
+        this(context);
+        this.comparator = comparator;
+    }
+
+    /**
+     * Changes the order of delivered tags. Must be called on the main thread. If the order
+     * actually changes, the loader reloads right away when started, or on the next start.
+     */
+    public void setComparator(Comparator<TagModel> comparator) {
+        if(this.comparator == comparator) {
+            return;
+        }
+        this.comparator = comparator;
+        onContentChanged();
+    }
+
+    public Comparator<TagModel> getComparator() {
+        return comparator;
+    }
+
     @Override
     public List<TagModel> loadInBackground() {
         if(db == null) {
             db = new DataBase(getContext());
         }
-        list= db.getTags();
+        List<TagModel> tags = db.getTags();
+        Comparator<TagModel> order = comparator;
+        if(tags != null && order != null) {
+            // Sort a copy so the list handed out by DataBase is never mutated.
+            List<TagModel> sorted = new ArrayList<TagModel>(tags);
+            Collections.sort(sorted, order);
+            tags = sorted;
+        }
+        list = tags;
         return list;
     }
 
@@ -84,6 +125,7 @@
 
         }
         // takeContentChanged clears the flag, so one change causes one reload.
+        // A new comparator set while stopped raises the same flag.
         if(takeContentChanged()) {
             forceLoad();
         }
